Writing a geometry to the binary stream cuts the fraction off every coordinate. Points are pulled toward zero by almost a whole unit, and shapes that lie across an axis shrink from both sides, so a narrow stem around zero can collapse to nothing.

I would like to be able to ask a geometry to store each coordinate as its nearest whole number instead. It has to be opt-in: a geometry that does not ask for it must write exactly the bytes it writes today. The stream layout must stay as it is, so existing data and readers are unaffected.

The stream stores every coordinate as a 16-bit integer, while the points held by the segments can carry fractions. Somewhere between the two a fraction has to go, and at present it goes through a plain `(int)` cast in each place where a point is written. That cast always moves the value toward zero, so 10.6 becomes 10 and -10.6 becomes -10.

The loss is not symmetrical across a shape, and that is what makes it more than harmless noise. Positive coordinates move left or down and negative ones move the other way, so anything straddling an axis is squeezed. The error on one coordinate can come close to a full unit, where choosing the nearest integer would keep it to half a unit.

A concrete case is a line from (-0.6, 0) to (0.6, 0). Today the start op carries x = 0, because -0.6 casts to 0, and the line op carries x = 0 as well. A line 1.2 units long is stored with no length at all. With nearest-integer conversion the start is written as -1 and the end as 1, which gives a length of 2: not exact, but still a line.

A second case is a figure whose first segment is a `BezierSegment2` from (10.6, 20.4) to (30.6, 20.4). The previous end is the empty point, so a start op is written. The present lines emit 0 with (10, 20), then 1 with (30, 20). With rounding switched on they emit 0 with (11, 20), then 1 with (31, 20). The opcodes and their order are the same in both; only the operand values differ.

I do not want to make rounding the unconditional behaviour. Anyone who compares written data, or who relies on the values that come out today, would see different bytes for the same geometry. So the conversion becomes a choice on the geometry, off by default, and with it off the result is still the plain cast.

Where to put the choice is fairly clear from the class itself. `kind` and `width` are already simple properties with a getter and a setter, so a boolean property beside them reads naturally. A second parameter on `write` would also work, but whether the fractions matter is a trait of the geometry, and a property leaves the signature of `write` alone for every existing caller.

The conversion is now spread over four spots: the start op for a line, the line's end, the start op for a curve, and the three points of a curve. If I put a condition into each of them, it would be easy to miss one, and a curve whose control points are cast while its end is rounded would be bent slightly out of shape. One private method that writes a point, backed by one that converts a single coordinate, means every operand passes through the same rule. The local `point0` copies then have no purpose, since the point is only read.

For the rule itself I take the floor of the value plus one half. Ties therefore always go upward: 2.5 gives 3 and -2.5 gives -2. Rounding ties to the even neighbour would send 0.5 to 0 and 1.5 to 2, so two points exactly one unit apart could end up two units apart. With the floor rule, points a whole number of units apart stay that far apart, which matters more for outlines than symmetry around zero does.

There is one trap at the ends of the 16-bit range. A value of 32767.6 casts to 32767, which fits, but rounds to 32768, which does not. On the low side, -32768.6 casts to -32768 and rounds to -32769. `writeInt16` probably keeps only the low bits, so such a point would jump to the opposite end of the plane. When the rounded value falls outside the range of a short I therefore fall back to the cast value. The option then never pushes a coordinate out of range that the cast would have kept in. Values far outside the range are passed on exactly as they are today, because clamping them is a separate question.

The decision to write a start op deserves care. It compares `start` with the first point of the figure, and both are the unrounded points. I leave that alone and keep `start` unrounded after each segment. If two points are equal before conversion they are equal after it, so a skipped start op always leaves the next segment beginning at the right place. Rounding `start` while comparing it to an unrounded first point would be the real mistake, because a figure that truly continues from (30.6, 40) would then seem to begin somewhere else and gain a start op.

The opposite situation, where two different points convert to the same integers, is possible both today and with rounding. A start op is then written with the coordinates the previous operation already reached. I keep that behaviour, since the point it names is correct and leaving the op out would make the opcode sequence depend on the option. As things stand, turning rounding on changes operand values only, never the number or order of operations.

Nothing about the stream needs to announce which conversion was used. Each point is still two 16-bit integers, and a reader takes them at face value. The setting is not stored, so whoever writes the geometry has to set it before writing. I say so in the comments on the property, because it would be reasonable to expect it to survive a round trip otherwise.

Other code in the program mostly takes a geometry, checks its figures and asks them for a path to draw. None of that passes through the coordinate conversion, so drawing straight from memory is not affected by the option. The file's opening comment should mention the conversion rule, and the remark beside the start op that coordinates are truncated has to change, as it would be true only with the option off.

A test should first pin the default: a geometry with fractional line and curve points, with the option untouched, yields the cast values. The same geometry with rounding on should yield the nearest integers for the start op, the line end, both control points and the curve end, with the same opcodes in the same order. I would add the ties 2.5 and -2.5, the two values just past the range ends, and two figures where the second begins exactly at the fractional end of the first, to confirm that no start op appears between them.

@@ -4,7 +4,8 @@
  * 0 start, 1 line, 2 cubic curve, 3 close. Each point is two 16-bit integers. write walks the
  * figures' BezierSegment2 and BezierSegment3 children, emits the same opcodes, then writes the
  * final count back into its placeholder. The point reached by the last operation carries over, so
- * each line or curve begins where the previous one ended.
+ * each line or curve begins where the previous one ended. write drops the fraction of every
+ * coordinate unless rounding is switched on, in which case it writes the nearest integer.
  */
 package com.belvovio.editor.internal.foundation.rendering;
 
@@ -17,6 +18,9 @@
     private PathObject figures;
     private int kind;
     private float width;
+    // Selects how write turns coordinates into integers: false drops the fraction, true takes the
+    // nearest integer. The stream does not record which of the two was used.
+    private boolean roundCoordinates = false;
 
     public PathGeometry(PathObject figures) {
         this.figures = figures;
@@ -36,6 +40,26 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether write stores each coordinate as its nearest integer. The default is false,
+     * which drops the fraction.
+     */
+    public boolean isRoundCoordinates() {
+        return roundCoordinates;
+    }
+
+    /**
+     * Chooses how write converts coordinates to the integers of the stream. Dropping the fraction
+     * moves every point toward zero, which narrows shapes lying across an axis; rounding keeps
+     * each coordinate within half a unit of its value. Example: x values -0.6 and 0.6 are both
+     * written as 0 when this is false, and as -1 and 1 when it is true.
+     *
+     * The setting is not part of the stream, so it has to be set before each geometry is written.
+     */
+    public void setRoundCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
     }
 
     public PathObject getFigures() {
@@ -127,6 +151,39 @@
         return newFigure;
     }
 
+    /**
+     * Writes the two 16-bit integers of one point, x first. Every operand of every operation goes
+     * through here, so all points of a figure are converted by the same rule.
+     */
+    private void writePoint(BinaryWriter writer, PointF2 point) {
+        writer.writeInt16(this.toCoordinate(point.getX()));
+        writer.writeInt16(this.toCoordinate(point.getY()));
+    }
+
+    /**
+     * Converts one coordinate to the integer that is written for it. Ties round upward, 2.5 to 3
+     * and -2.5 to -2, so points a whole number of units apart stay that far apart.
+     */
+    private int toCoordinate(double value) {
+        int truncated = (int) value;
+        if (!this.roundCoordinates) {
+            return truncated;
+        }
+
+        int rounded = (int) Math.floor(value + 0.5);
+        // Rounding can step just past the 16-bit range where truncation stays inside it.
+        // Example: 32767.6 rounds to 32768, which does not fit, so 32767 is used.
+        if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+            return truncated;
+        }
+        return rounded;
+    }
+
+    /**
+     * Writes the operation count followed by the operations of all non-empty figures. The
+     * rounding setting affects only the coordinate values: start ops are decided on the
+     * unconverted points, so the opcodes and their count are the same with and without it.
+     */
     public void write(BinaryWriter writer) {
 
         if (getFigures().getChildCount() == 0) {
@@ -165,12 +222,10 @@
                         // lastPoint. Example: a figure ending at (30,40) followed by one starting
                         // at (30,40) writes 3 then 1 with no 0 between.
                         if (PointF2.notEquals(start, (PointF2) s.getPoints().get(0))) {
-                            PointF2 point0 = ((PointF2) s.getPoints().get(0)).copy();
                             writer.writeByte((byte) 0);
-                            // Coordinates are truncated to int and written as 16-bit values, the
-                            // width read expects.
-                            writer.writeInt16((int) point0.getX());
-                            writer.writeInt16((int) point0.getY());
+                            // Coordinates are truncated or rounded to int and written as 16-bit
+                            // values, the width read expects.
+                            this.writePoint(writer, (PointF2) s.getPoints().get(0));
                             pointCount++;
                         }
                     }
@@ -179,18 +234,17 @@
                     // new start.
                     start = ((PointF2) s.getPoints().get(1)).copy();
                     writer.writeByte((byte) 1);
-                    writer.writeInt16((int) start.getX());
-                    writer.writeInt16((int) start.getY());
+                    // start itself stays unconverted, because the next figure's first point is
+                    // compared with it.
+                    this.writePoint(writer, start);
                     pointCount++;
                 } else if (pf.getChild(c) instanceof BezierSegment3) {
                     final BezierSegment3 bz = (BezierSegment3) pf.getChild(c);
 
                     if (c == 0)
                         if (PointF2.notEquals(start, bz.getPoints().getStartPoint())) {
-                            PointF2 point0 = bz.getPoints().getStartPoint().copy();
                             writer.writeByte((byte) 0);
-                            writer.writeInt16((int) point0.getX());
-                            writer.writeInt16((int) point0.getY());
+                            this.writePoint(writer, bz.getPoints().getStartPoint());
                             pointCount++;
                         }
 
@@ -199,12 +253,9 @@
                     start = bz.getPoints().getEndPoint().copy();
 
                     writer.writeByte((byte) 2);
-                    writer.writeInt16((int) p1.getX());
-                    writer.writeInt16((int) p1.getY());
-                    writer.writeInt16((int) p2.getX());
-                    writer.writeInt16((int) p2.getY());
-                    writer.writeInt16((int) start.getX());
-                    writer.writeInt16((int) start.getY());
+                    this.writePoint(writer, p1);
+                    this.writePoint(writer, p2);
+                    this.writePoint(writer, start);
                     pointCount++;
                 }
             }
